When a contact's tag job fails, the sub-task row looks the same whether WeCom rejected the tags or had already accepted them and a later step broke. The recorded reason should say when the tags are already applied, so operators don't misread those failures.

Each per-contact job runs inside one try block. It calls markTag, then syncSignalExternalContact, then the remaining bookkeeping, and a single catch writes status 2 with e.getMessage(). That catch has no idea how far the job got. An exception from markTag and one from the sync right after it reach the sub-task row in the same form, although in the second case the contact's tags in WeCom have already changed. Someone reading the row can't tell whether the customer carries the new tags.

The job itself knows the answer, so I keep a local flag in run that turns true as soon as markTag returns, and let the catch choose the reason from it. A third status value would be more explicit, but the numbers are stored and other code probably interprets 1 and 2, so a new one could break readers. Splitting the try into two blocks would duplicate the failure handling. Putting the distinction in the reason text keeps the status at 2 and needs no change to the mapper call.

Take a sync that throws with message "timeout". Today the row gets 2 and "timeout", exactly what a markTag that throws "timeout" gives. Afterwards the sync case stores "标签已更新到企业微信, 后续处理失败: timeout", while the markTag case still stores plain "timeout". An exception without a message would read badly after the prefix, so there I fall back to the exception's simple class name; before the mark, a null message is still passed through as it is now. A markTag call that times out may still have taken effect remotely, and the flag doesn't claim to know: it only speaks for calls that returned normally.

The stored reason grows by a short prefix, so the column length still has to be checked against long messages. A test should pin three cases with mocked collaborators: markTag throwing keeps the bare message, the sync throwing gives the prefixed one, and the sync throwing without a message ends in the class name. All three expect status 2.

@@ -163,6 +163,9 @@
         return new Runnable() {
             @Override
             public void run() {
+                // Turns true once markTag returns, so the catch block can tell a failed call from a
+                // failure in the steps after it.
+                boolean marked = false;
                 try {
                     String accessToken = customizedTokenService.getAgentAccessToken(corpId);
                     // A blank token means no API call is made: the sub-task is failed with that
@@ -178,6 +181,7 @@
                     // The remote call comes first; if it throws, the catch block records the
                     // failure, and neither the sync nor the local tag writes run.
                     externalTagApi.markTag(accessToken, markTagParams);
+                    marked = true;
                     externalContactModService.syncSignalExternalContact(corpId,
                             markTagParams.getUserId(), markTagParams.getExternalUserId());
                     // 子任务状态 1: 成功
@@ -222,9 +226,21 @@
                 } catch (Exception e) {
                     log.error("attach tag error", e);
                     attachTagSubTaskMapper.updateSubTaskStatus(taskId, weworkUserNum, markTagParams.getExternalUserId(),
-                            2, e.getMessage());
+                            2, buildFailReason(marked, e));
                 }
             }
         };
     }
+
+    /**
+     * Reason stored with a failed sub-task. A failure after markTag has returned is prefixed, since
+     * the contact's tags are already changed in WeCom by then; an earlier one keeps its message.
+     */
+    private String buildFailReason(boolean marked, Exception e) {
+        if (!marked) {
+            return e.getMessage();
+        }
+        return "标签已更新到企业微信, 后续处理失败: "
+                + StringUtils.defaultString(e.getMessage(), e.getClass().getSimpleName());
+    }
 }
